The `run` method that downloads a video and reads its duration handles everything in one body: it names the temp file, reports an aborted download, reads the metadata, logs failures and hands over to playback. The duration is declared at the top, far from the code that fills it, and two catch blocks repeat the same reporting steps. This makes the order of the work hard to follow. `run` should read as a short sequence of steps, with failure reporting written once. Temp file names, stored durations, log texts and callback order must stay exactly as they are.

`run` currently mixes the sequence of the job with the details of each part. It starts with `var videoDuration: Long = 0`, which nothing needs until the metadata is read much further down. Next come three statements that only name and create the temp file. A reader who wants to know what happens after the download has to get past all of that, and then past the `MediaMetadataRetriever` handling, before reaching `controller.t`, `setVideoURI` and the final `post`.

The mutable variable is the clearest symptom. It is declared in the outer scope, assigned inside the `use` lambda, left alone by both catch blocks, and read after the `finally`. To confirm that a failed read stores 0, I have to trace it across the whole method. If reading the duration becomes a private function that returns a `Long`, the variable lives only where it is used, and the assignment to `controller.t` shows directly where its value comes from.

The two catch blocks are the actual duplication. Each calls `e.printStackTrace()` and then `Log.e` with the tag `"VideoDuration"` and a message ending in `${e.message}`. Only the leading words differ. A small `logFailure` that takes those words and the exception can hold both steps. I keep the two catch clauses rather than merging them into one `catch (e: Exception)`, because a merged clause would have to test the exception type to choose the wording, which is no simpler than what the language already offers.

I also considered turning the whole read into one expression, so that `use` returns the duration and each catch block yields 0. That is shorter, but it is not quite equivalent. At present the value is assigned inside the lambda, so if closing the stream then throws, the duration already read survives and is stored. With the expression form that value would be lost and 0 returned. The case is unlikely, but a refactor should not alter it, so `readDuration` keeps a local `videoDuration`, assigns it in the same place and returns it after the `finally`.

Two inputs show that the reading behaves the same. If the metadata string is "12500", the current code sets `videoDuration` to 12500 and then stores it in `controller.t`; afterwards `readDuration` returns 12500 and the same value is stored. If the string is "abc", `toLong()` throws a `NumberFormatException`, which is an `IllegalArgumentException`. Both versions print the stack trace, log "Failed to retrieve video duration: " followed by the exception's message, release the retriever and store 0.

The temp file naming moves as a unit into `createVideoFile`, together with the comment about the minimum prefix length. A last path segment of "a" still becomes the prefix "a__", and a `url` without a last path segment still falls back to "temp_video". The call becomes the first statement of `run`, ahead of the `try` around the download, so an exception from `File.createTempFile` still escapes `run` just as it does now. I choose a name other than `createTempFile` so that the helper is not confused with the `File` function it calls.

In the abort branch, `errorCode` is a local that is used once on the next line, so I pass `ErrorCode.abortedDownload` directly. The report still comes before `tempFile.delete()` and the `return`. I leave the condition on `controller.u` alone, because its comment says that a value already set before the run also aborts it, and swapping it for a local result would change that.

The order of effects after the download needs care. `readDuration` finishes, including `retriever.release()`, before `controller.t` is assigned, and only then does the video view get its URI and the `L0_2` get posted. That matches the current order. An exception from `release()` would still propagate out of `run` before any of those steps. The comment about a failed read refers to `videoDuration`, which will no longer exist in `run`, so it has to describe the return value of `readDuration` instead.

The new functions are private and `run` keeps its signature, so callers have nothing to adapt. A test should pin down what could slip during such a move: a readable duration reaches `controller.t`, a failed read stores 0 and still posts the callback, and both log texts keep their exact wording. It should also check that an aborted download reports `abortedDownload`, deletes the temp file and never touches the video view.

@@ -31,13 +31,7 @@
     ) : Runnable {
 
         override fun run() {
-            var videoDuration: Long = 0
-
-            val parsedUri = Uri.parse(url)
-            val fileName = parsedUri.lastPathSegment ?: "temp_video"
-            // createTempFile needs a prefix of at least three characters, hence padEnd; for
-            // example, a segment "a" becomes "a__".
-            val tempFile = File.createTempFile(fileName.padEnd(3, '_'), ".mp4", controller.a.cacheDir)
+            val tempFile = createVideoFile()
 
             try {
                 FileDownloader.download(videoUrl, controller.o, tempFile)
@@ -48,12 +42,21 @@
             // The check reads controller.u rather than a local flag, so a u that is already true
             // before this run also aborts it.
             if (controller.u) {
-                val errorCode = ErrorCode.abortedDownload
-                controller.b.a(errorCode)
+                controller.b.a(ErrorCode.abortedDownload)
                 tempFile.delete()
                 return
             }
 
+            // readDuration returns 0 if the metadata cannot be read, and the playback setup and
+            // the callback continue regardless.
+            controller.t = readDuration(tempFile)
+            videoView.setVideoURI(Uri.fromFile(tempFile))
+
+            controller.w.post(L0_2(outerCallbacks, callbackId, 1, result))
+        }
+
+        private fun readDuration(tempFile: File): Long {
+            var videoDuration = 0L
             val retriever = MediaMetadataRetriever()
             try {
                 FileInputStream(tempFile).use { fis ->
@@ -64,20 +67,25 @@
                     videoDuration = durationStr?.toLong() ?: 0L
                 }
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                Log.e("VideoDuration", "Failed to retrieve video duration: ${e.message}")
+                logFailure("Failed to retrieve video duration", e)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("VideoDuration", "Unexpected error: ${e.message}")
+                logFailure("Unexpected error", e)
             } finally {
                 retriever.release()
             }
 
-            // If reading the metadata fails, videoDuration is still 0, and the playback setup and
-            // the callback continue regardless.
-            controller.t = videoDuration
-            videoView.setVideoURI(Uri.fromFile(tempFile))
+            return videoDuration
+        }
 
-            controller.w.post(L0_2(outerCallbacks, callbackId, 1, result))
+        private fun createVideoFile(): File {
+            val fileName = Uri.parse(url).lastPathSegment ?: "temp_video"
+            // createTempFile needs a prefix of at least three characters, hence padEnd; for
+            // example, a segment "a" becomes "a__".
+            return File.createTempFile(fileName.padEnd(3, '_'), ".mp4", controller.a.cacheDir)
+        }
+
+        private fun logFailure(message: String, e: Exception) {
+            e.printStackTrace()
+            Log.e("VideoDuration", "$message: ${e.message}")
         }
     }
